GameJson's two parsers each repeat the same lookup, building a JSONObject from the reply and walking into "content" for one array. The channel parser also carries a deeply nested block that joins the apk_name entries of channel_apk_names by hand with string concatenation. Both are awkward to read and easy to let drift apart. The content lookup and the package-name joining should each live in one place. Every result must stay exactly as it is today, including the trailing-'|' package format and the partial lists returned on malformed input.

The class has two public parsers that share the same first steps. Each takes the reply text, checks it with TextUtils.isEmpty, builds a JSONObject, calls optJSONObject("content") and then optJSONArray with a key. For the banner parser that key is "banner_info", and for the channel parser it is "local_channel_info". The chain is written out twice. The two copies are even wrapped differently: one fits on two lines and the other is split over three. Both depend on the same trick. A missing "content" makes optJSONObject return null, the next call throws a NullPointerException, and the surrounding catch turns that into the list built so far.

The second weakness sits inside the channel loop. At six levels of indentation, the code reads channel_apk_names. When that array exists, it runs a nested loop that concatenates each element's apk_name with a "|" after it, then stores the string through setChannelPackageName. This is the only part of the bean construction that is more than a single setter call, and it is buried in the middle of twenty-odd setters. The comment describing the format sits between the array read and the loop, so whoever reads the format has to keep the bean code in mind at the same time.

I want one private helper that returns the named array under "content", and a second that turns a channel_apk_names array into the joined string. The public signatures, parseJsonGameImgBean(String), parseJsonLocalChannelBean(String) and isCheckJsonOk(String), stay exactly as they are. GameHttpImp calls the channel parser after isCheckJsonOk returns 1. The banner parser is used by RedListBanner and HomePageHeaderBannerView. None of them can tell the difference.

The content helper takes the reply text and the key and returns new JSONObject(json_str).optJSONObject("content").optJSONArray(key). The JSONObject constructor throws the checked JSONException, so the helper has to declare it, and that needs an import of org.json.JSONException. Both callers already call the helper inside try blocks that catch Exception, so the checked exception adds no new handling. I keep the NullPointerException for a missing "content" inside the helper on purpose. It reproduces today's path exactly: the exception escapes, the catch prints the trace, and the empty list comes back.

I thought about moving the isEmpty check into the helper as well, returning null for empty text. That would change the banner parser. Today an empty reply skips the try body quietly. With the check moved, the null array would reach jsonArray.toString() and print a stack trace that is not printed now. Keeping isEmpty in each caller costs one line per parser and leaves the behaviour untouched, so the helper assumes non-empty text.

For the banner parser, the effect of a missing key has to stay the same too. If "content" exists but has no "banner_info", optJSONArray returns null. Today that null reaches jsonArray.toString(), throws, and yields an empty list. With the helper, the same null comes back to the same toString call. The comment above that code speaks of "the chain" throwing, which is no longer literally one chain. I reword it to say that the NullPointerException comes either from the helper (no "content") or from toString (no "banner_info"). Both routes still end in an empty list.

In the channel parser, the condition jsonArray != null && jsonArray.length() > 0 has a redundant second half. The for loop already does nothing when length() is 0, and the list stays empty either way. I reduce the condition to the null check, because an array of length zero gives the same empty list with or without it.

The join helper takes the non-null channel_apk_names array and returns the string. I build it with a StringBuilder, appending optString("apk_name") and then '|' for each element, which gives the same characters as the old concatenation. An element that is not an object still yields null from optJSONObject, and calling optString on it still throws a NullPointerException. That exception now comes from inside the helper, but it still propagates before list_Bean.add(channelBean) runs. So the current channel is dropped and the channels already built are returned, exactly as before. An element whose apk_name is absent contributes an empty string followed by "|", because optString without a default returns "". That also matches the old code.

The null check on channel_apk_names stays at the call site. Without the array, the package name must stay unset rather than become "". The helper therefore is only called when the array exists, and the comment saying that the package name is left unset moves next to that check. The format description, with the "a|b|" example and the link to what commitAllPackageService sends, moves onto the join helper. I add that an empty array gives "", which the old loop also produced.

Here is a worked example. The reply is {"status":"0","content":{"local_channel_info":[{"channel_id":"7","channel_apk_names":[{"apk_name":"a"},{"apk_name":"b"}]}]}}. Today it produces one ChannelBean with channel id "7", channel sort id "0" from the explicit default, numeric fields 0, other strings "", and package name "a|b|". With the helpers the lookup returns the same one-element array, the same setters run in the same order, and the join helper returns "a|b|", so the bean is identical. A second example is {"content":{"local_channel_info":[]}}. Today the length check skips the loop, and after the change the loop runs zero times. Both give an empty list.

Malformed input is the edge case that needs most care. A reply of "{}" makes optJSONObject("content") null. Today the chain throws, and with the helper it throws inside optContentArray. Either way the channel parser returns an empty list and the banner parser returns an empty list. A reply that is not JSON at all throws JSONException from the constructor in both versions. Consider local_channel_info whose second element has channel_apk_names [{"apk_name":"x"}, 5]. Today the first channel is returned alone and the second is lost when optString is called on null. The same happens when the join helper hits that element.

I leave the long run of setters in the loop as it is. Pulling the whole bean construction into its own method would also reduce nesting. But it would move nearly a hundred lines for little gain in clarity, and it would mix a mechanical move with this tidy-up. The two pieces I extract are the ones that are really duplicated or really contain logic. The setters are one-to-one field copies and read fine where they are.

A test should pin down the behaviour that is easy to break. It should check the joined package name for two entries ("a|b|") and for an empty channel_apk_names array (""), and that the package name stays unset when the key is absent. It should check empty lists from both parsers for a reply without "content", and an empty list from the banner parser when banner_info is missing. It should check that a non-object element in channel_apk_names or in local_channel_info truncates the result at the channels already built. Finally, it should check that an empty local_channel_info array gives an empty list.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameJson {
@@ -21,11 +22,10 @@
 		List<GameImgBean> list_Bean = new ArrayList<GameImgBean>();
 
 		try {
-			// A missing "content" or "banner_info" makes the chain throw a NullPointerException,
-			// which the catch turns into an empty list.
+			// A missing "content" (inside optContentArray) or "banner_info" (at toString below)
+			// ends in a NullPointerException, which the catch turns into an empty list.
 			if (!TextUtils.isEmpty(json_str)) {
-				JSONArray jsonArray = new JSONObject(json_str)
-						.optJSONObject("content").optJSONArray("banner_info");
+				JSONArray jsonArray = optContentArray(json_str, "banner_info");
 				// The array is turned back into text because GameImgBean.resolveJsonArrayData
 				// takes a string.
 				list_Bean.addAll(GameImgBean.resolveJsonArrayData(jsonArray
@@ -45,10 +45,9 @@
 			// Each element of content.local_channel_info becomes one ChannelBean; absent string
 			// fields read as "" and absent int fields as 0.
 			if (!TextUtils.isEmpty(json_str)) {
-				JSONArray jsonArray = new JSONObject(json_str)
-						.optJSONObject("content")
-						.optJSONArray("local_channel_info");
-				if (jsonArray != null && jsonArray.length() > 0) {
+				JSONArray jsonArray = optContentArray(json_str,
+						"local_channel_info");
+				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// An element that is not an object leaves jsonObj null; the next call then
 						// throws, and the channels already built are returned.
@@ -123,23 +122,12 @@
 								.optInt("channel_native_strategy"));
 
 						// 对应关联的包名
+						// Without channel_apk_names the package name is left unset.
 						JSONArray jsonArrayApkNames = jsonObj
 								.optJSONArray("channel_apk_names");
-						// Joins apk_name values with a trailing '|', the same format
-						// commitAllPackageService sends: two entries "a" and "b" give "a|b|".
-						// Without channel_apk_names the package name is left unset.
 						if (jsonArrayApkNames != null) {
-							String packageName_Str = "";
-							for (int j = 0; j < jsonArrayApkNames.length(); j++) {
-								JSONObject jsonObjApk = jsonArrayApkNames.optJSONObject(j);
-
-								packageName_Str = packageName_Str
-										+ jsonObjApk.optString("apk_name")
-										+ "|";
-
-							}
-							channelBean.setChannelPackageName(packageName_Str);
-
+							channelBean
+									.setChannelPackageName(joinApkNames(jsonArrayApkNames));
 						}
 
 						list_Bean.add(channelBean);
@@ -157,6 +145,17 @@
 	}
 
 	/*
+	 * Returns the array named key under "content" of a non-empty reply, or null when content
+	 * has no such array. A reply without "content" throws a NullPointerException, which each
+	 * parser's catch turns into the list built so far.
+	 */
+	private static JSONArray optContentArray(String json_str, String key)
+			throws JSONException {
+		return new JSONObject(json_str).optJSONObject("content")
+				.optJSONArray(key);
+	}
+
+	/*
 	 * 判断服务器返回的Json是否合法
 	 */
 	public static int isCheckJsonOk(String str_ok) {
@@ -171,4 +170,18 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Joins the apk_name values of channel_apk_names with a trailing '|', the same format
+	 * commitAllPackageService sends: two entries "a" and "b" give "a|b|", an empty array gives "".
+	 * An element that is not an object throws a NullPointerException.
+	 */
+	private static String joinApkNames(JSONArray jsonArrayApkNames) {
+		StringBuilder packageName_Str = new StringBuilder();
+		for (int j = 0; j < jsonArrayApkNames.length(); j++) {
+			JSONObject jsonObjApk = jsonArrayApkNames.optJSONObject(j);
+			packageName_Str.append(jsonObjApk.optString("apk_name")).append('|');
+		}
+		return packageName_Str.toString();
+	}
 }
